The announcement list does not page reliably. Each time the list reaches its end a new page request starts, even if one is already running. When that happens, a failed page can be skipped while a later page shows up twice. A page that comes back malformed is never handled. Also, nothing appears, and the back button does nothing, until the first network request answers, even when a saved copy exists.

The wanted behaviour:
- Show the saved first page at once, then replace it with the fresh one.
- Never run two page requests at the same time.
- Ask for a failed or unreadable page again on the next scroll.

Today the first page is loaded in onCreate. On success, the response goes to processNoticeData, which parses it with Gson, stores it in mNoticeBean and calls initView. initView wires the back button and builds the RecyclerView: layout manager, divider, a new adapter and the load-more listener. So nothing on screen is set up until a callback fires. The back button is not even clickable before a response or cached copy arrives, because its listener is only attached inside initView.

The cache is read only in onError, under the same URL string that onResponse uses as the save key. An offline user with a cache therefore waits for the network request to fail before seeing anything. A user who is online but on a slow connection sees a blank screen for the whole request, even though a usable copy is on disk.

Paging is where the real bug lives. onLoadMore compares records.size() against mNoticeBean.getTotal(), queues a request for pageNum=count, and immediately runs count++. onError then runs count-- so the next load retries the failed page. That is correct only when exactly one request is in flight, and nothing enforces that. Take count at 2, with 20 of 35 records shown.

The user scrolls to the end, so page 2 is requested and count becomes 3. The user scrolls again before it answers, so page 3 is requested and count becomes 4. Now page 2 fails and count drops to 3, while page 3 succeeds and is appended. The next scroll asks for page 3 again. The list ends up with page 3 twice and page 2 never. The root cause is that count is advanced when a request is queued instead of when a page is actually appended.

The response handler on the load-more path is also unguarded. gson.fromJson on a malformed body throws JsonSyntaxException straight out of onResponse, and an empty body yields a null bean that is dereferenced. The first-page path has the same exposure inside processNoticeData. Its comment says a response that fails to parse is not saved, which is only true because the exception aborts everything.

My plan splits setup from data. initView, and through it initRecycleView, runs once in onCreate right after the views are found. That attaches the back button, layout manager, divider and load-more listener up front. Showing a parsed first page becomes a separate step, showFirstPage: it stores the bean, builds a fresh adapter and sets it. This separation is what makes showing two first pages in a row safe. Calling the old initView twice would have added a second RecycleViewDivider and re-registered everything.

On top of that, a new showCachedNotices reads the cache synchronously in onCreate, before loadAnnouncementData starts the request, and shows it if non-empty. The cache key and the save in onResponse stay exactly as they are, so stored data keeps working. onError no longer reads the cache because whatever was there is already on screen; it keeps its toast. Because the cache is read before the request is even queued, the fresh response can never be overwritten by the stale copy.

For the page counter, I considered keeping the increment-then-decrement scheme and only adding a busy flag. That would fix the double request, but it would leave count correct only by a pair of compensating edits spread over two places. Advancing count on success is simpler to reason about. The page number is captured in a final local when the request is made, and onResponse sets count = page + 1 after appending. onError then simply leaves count alone, and the comment there changes to say so.

A new mLoadingMore flag is set when a page request starts and cleared by either callback. While it is set, onLoadMore returns without hiding the footer. The footer then stays up for the request that is already running and is hidden when that request answers. In the example above, the second scroll does nothing. When page 2 fails, count is still 2, so the next scroll asks for page 2 again and no page is duplicated.

Replacing a cached first page with a fresh one creates a new hazard: a load-more started against the cached list might answer after the fresh list is in place. It would then append page 2 of the old data to the new adapter, or bump count past pages the new list has never loaded.

I handle this with an mListGeneration counter. showFirstPage increments it, and each load-more request captures it in a final local. Both callbacks return early if the generation no longer matches. showFirstPage also resets count to 2, and if mLoadingMore was set it clears it and calls hideFooterView. A dropped answer therefore leaves no footer stuck on screen. hideFooterView is called there only when a load was running, so it is never called for a footer that was not shown.

Parsing becomes defensive in both places. processNoticeData catches JsonSyntaxException, treats a null bean as a failure and returns a boolean. onResponse shows the existing "获取数据失败" toast and returns before saving when parsing fails. The "not saved" promise therefore still holds, now explicitly, and a cached list that is already on screen stays there.

On the load-more path, a malformed body, a null bean or null records are handled like a network failure. The callback shows the same "联网获取数据失败" toast, hides the footer, and does not advance count. It does not overwrite mNoticeBean either, so the end-of-list check keeps using the last good total. This needs the JsonSyntaxException import from Gson, which the file already depends on.

Since the load-more listener is now registered before any data exists, onLoadMore must cope with a null adapter. In that case it hides the footer and returns. A non-null adapter implies a non-null mNoticeBean, because showFirstPage sets both together.

There are some edge cases. With a cache and a working network, the user first sees the cached list, and then it is swapped for the fresh one, which scrolls back to the top. I accept that, as it happens within the first request. Without a cache and without a network, the list keeps no adapter, as it does today. Only the toast appears, but the back button now works.

Callers only use startAnnouncement, which does not change. The intent still carries no extras, so the existing test that checks the started component is unaffected.

A test should pin down several things. A second onLoadMore while a request is pending queues no new request. A failed page is requested again with the same pageNum. A successful page moves pageNum by exactly one. A malformed page leaves the record count unchanged and does not crash. A fresh first page arriving after a cached one replaces it without adding a second divider. A late load-more answer from the cached list is ignored.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvitor.yiwu.R;
 import com.zalvitor.yiwu.adapter.AnnouncementotNiceAdapter;
 import com.zalvitor.yiwu.bean.NoticeBean;
@@ -51,10 +52,21 @@
     private AnnouncementotNiceAdapter mAnnouncementotNiceAdapter;
     private NoticeBean mNoticeBean;
     /**
-     * Page number for the next load-more request. It starts at 2 because onCreate's request
-     * carries no page number, so after one successful load-more it is 3.
+     * Page number for the next load-more request. It starts at 2 because the first-page request
+     * carries no page number, goes back to 2 whenever a first page is shown, and moves on only
+     * when a page has been appended, so after one successful load-more it is 3.
      */
     private int count = 2;
+    /**
+     * True while a load-more request is in flight, so reaching the end again does not queue a
+     * second request for another page number.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped each time a first page is shown. A load-more answer for an older list is dropped
+     * instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Starts this activity from any Context with an explicit intent that carries no extras.
@@ -83,8 +95,12 @@
         mIbBack = (ImageButton) findViewById(R.id.ib_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mRvNotice = (RefreshRecyclerView) findViewById(R.id.rv_notice);
-        // Views are looked up before the request starts because both async callbacks reach
-        // mRvNotice and mIbBack through initView.
+        // The views are wired once here; the data paths only hand a parsed first page to
+        // showFirstPage, so showing cached data and then fresh data adds no second divider.
+        initView();
+        // The saved copy from the last successful load is shown at once and replaced when the
+        // network answers. It is read before the request starts, so it can never win that race.
+        showCachedNotices();
         loadAnnouncementData();
     }
 
@@ -99,28 +115,22 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, e.getMessage());
                         Toast.makeText(Announcement.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        // The cache is read with the same URL string used as the key when saving
-                        // in onResponse. Only a non-empty cached string is parsed, and a read
-                        // failure is just printed, so the list gets no adapter at all.
-                        try {
-                            //获取缓存数据
-                            String cache = CacheUtils.readCache(UIUtils.getContext(), "http://www.mall.example/api_d/announcement/list?is_first=0");
-                            if (!TextUtils.isEmpty(cache)) {
-                                processNoticeData(cache);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // Whatever the cache held was already put on screen by onCreate, so a
+                        // failed request leaves that list in place. Without a cache the list
+                        // keeps no adapter.
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        // The cache is written only after parsing and building the list have
-                        // finished without throwing, so a response that fails to parse is not
-                        // saved.
+                        // The cache is written only when the response parses and replaces the
+                        // list, so a response that fails to parse is not saved and the cached
+                        // list, if any, stays on screen.
                         Log.d(TAG, response);
                         //解析数据
-                        processNoticeData(response);
+                        if (!processNoticeData(response)) {
+                            Toast.makeText(Announcement.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {//保存缓存数据
                             CacheUtils.saveCache(UIUtils.getContext(), "http://www.mall.example/api_d/announcement/list?is_first=0", response);
                         } catch (Exception e) {
@@ -131,12 +141,51 @@
     }
 
     //解析数据
-    private void processNoticeData(String response) {
-        Gson gson = new Gson();
+    private boolean processNoticeData(String response) {
+        NoticeBean bean;
+        try {
+            bean = new Gson().fromJson(response, NoticeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "failed to parse first page", e);
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        showFirstPage(bean);
+        return true;
+    }
+
+    //显示第一页
+    private void showFirstPage(NoticeBean bean) {
         // This bean is replaced by each page parsed in onLoadMore, so the end-of-list check always
         // reads the total from the most recent response.
-        mNoticeBean = gson.fromJson(response, NoticeBean.class);
-        initView();
+        mNoticeBean = bean;
+        // A new first page restarts paging, and any load-more still running for the previous
+        // list is ignored when it answers, so its footer is hidden here.
+        count = 2;
+        mListGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRvNotice.hideFooterView();
+        }
+        mAnnouncementotNiceAdapter = new AnnouncementotNiceAdapter(this, mNoticeBean);
+        mRvNotice.setAdapter(mAnnouncementotNiceAdapter);
+    }
+
+    //显示缓存数据
+    private void showCachedNotices() {
+        // The cache is read with the same URL string used as the key when saving in onResponse.
+        // Only a non-empty cached string is parsed, and a read failure is just printed.
+        try {
+            //获取缓存数据
+            String cache = CacheUtils.readCache(UIUtils.getContext(), "http://www.mall.example/api_d/announcement/list?is_first=0");
+            if (!TextUtils.isEmpty(cache)) {
+                processNoticeData(cache);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     //初始化控件
@@ -151,10 +200,9 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mRvNotice.setLayoutManager(lm);
         mRvNotice.addItemDecoration(new RecycleViewDivider(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, 1, Color.GRAY));
-        mAnnouncementotNiceAdapter = new AnnouncementotNiceAdapter(this, mNoticeBean);
-        mRvNotice.setAdapter(mAnnouncementotNiceAdapter);
-        // Registering this listener is what makes scrolling to the end call onLoadMore. Before any
-        // data arrives there is no listener and no adapter.
+        // Registering this listener is what makes scrolling to the end call onLoadMore. It is
+        // registered before any data arrives; the adapter is set later by showFirstPage, so
+        // onLoadMore has to cope with a list that has no adapter yet.
         mRvNotice.setmOnLoadMoreListener(this);
     }
 
@@ -169,37 +217,69 @@
     @Override
     public void onLoadMore() {
         //上拉加载更多
+        if (mAnnouncementotNiceAdapter == null) {
+            // nothing has been shown yet, so there is no page to follow
+            mRvNotice.hideFooterView();
+            return;
+        }
+        if (mLoadingMore) {
+            // the footer stays up until the request already running answers
+            return;
+        }
         List<NoticeBean.RecordsBean> records = mAnnouncementotNiceAdapter.getRecords();
         // Another page is fetched only while fewer records are shown than the total. For example,
         // with 20 of 35 loaded, page count is requested; with 35 of 35, the footer is just hidden.
         if (records.size() < mNoticeBean.getTotal()) {
-            String url = "http://www.mall.example/api_d/announcement/list?is_first=0&pageNum=" + count;
+            // The page and list generation are fixed now, so the callbacks act on the request they
+            // belong to even if a fresh first page replaces the list meanwhile.
+            final int page = count;
+            final int generation = mListGeneration;
+            mLoadingMore = true;
+            String url = "http://www.mall.example/api_d/announcement/list?is_first=0&pageNum=" + page;
             OkHttpUtils.get()
                     .url(url)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A first page shown since this request started has already reset
+                            // paging and hidden the footer, so an answer for the old list is dropped.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             Toast.makeText(UIUtils.getContext(), "联网获取数据失败", Toast.LENGTH_SHORT).show();
-                            // the next load asks for the failed page again
-                            count--;
+                            // count was not advanced, so the next load asks for the failed page again
                             mRvNotice.hideFooterView();
 
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            Gson gson = new Gson();
-                            mNoticeBean = gson.fromJson(response, NoticeBean.class);
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
+                            NoticeBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(response, NoticeBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.d(TAG, "failed to parse page " + page, e);
+                            }
+                            if (bean == null || bean.getRecords() == null) {
+                                // handled like a network failure: the same page is asked for next time
+                                Toast.makeText(UIUtils.getContext(), "联网获取数据失败", Toast.LENGTH_SHORT).show();
+                                mRvNotice.hideFooterView();
+                                return;
+                            }
+                            mNoticeBean = bean;
                             // New records are appended to the adapter's existing list rather than
-                            // replacing it.
-                            mAnnouncementotNiceAdapter.addRecords(mNoticeBean.getRecords());
+                            // replacing it, and only then does paging move on.
+                            mAnnouncementotNiceAdapter.addRecords(bean.getRecords());
+                            count = page + 1;
                             mRvNotice.hideFooterView();
                         }
                     });
-            // The increment runs as soon as the request is queued, before either callback runs, so
-            // onError's decrement brings the page back to the one that failed.
-            count++;
         } else {
             mRvNotice.hideFooterView();
         }
